When a request fails, BaseActivity always routes the failure to the single onError(ErrorCode) hook. That hook gets no request data, so a screen that runs several requests cannot tell which one failed. It cannot retry that request or reset only the part of the UI it belongs to. Success already goes to a per-request method named in the request bundle.

Failures should be able to reach a per-request handler in the same way, and that handler should see the request's bundle. Requests that name no such handler must keep going to onError exactly as they do now.

Today onEvent first dismisses the loading dialog and then reads "http_erro". If the value is anything other than NoErro's code, it calls onError(ErrorCode.fromCode(code)) and returns. onError takes only the error code, and the default one just logs. Only the success path looks at the bundle: it reads "method" and optionally "className", then calls the named subclass method by reflection. So success handling is per request but failure handling is global. An activity that sends two tagged requests gets the same onError(Timeout) from either one, with no "asyncTag" and no path to tell them apart.

The natural fit is to mirror the success mechanism. The request bundle can carry an "errorMethod" key naming a method declared in the concrete subclass. I want that method to take an ErrorCode and the Bundle, so it can read "asyncTag", "my_path" or anything else the caller stored. If the key is absent, onError is called exactly as before. If the method cannot be found or invoked, onError is called too, so a typo in the name never swallows a failure silently.

I could instead widen onError to take the Bundle. That would break every subclass that already overrides onError(ErrorCode), and it still forces one method to switch on tags. Adding an overload of onError keeps compatibility, but it leaves the success and failure sides asymmetric. The named-method route reuses a convention the class already has.

The reflective lookup, setAccessible and invoke sequence is currently inline in onEvent, and now two paths need it. I pull it into a private invokeCallback helper. It takes the method name, the parameter types and the arguments. It reports success as a boolean and logs failures with the same "调用回调方法…失败" message that is used today. The success path keeps its own try, because Class.forName and parseResponse can still throw. That outer catch keeps the old logging, so its failures are still logged and swallowed. The success argument is still a single Object expression, either the bundle or the parsed bean. Even when parseResponse yields null, it is passed as one argument, just as method.invoke received it before. The lookup still uses getClass().getDeclaredMethod, so only methods declared on the concrete subclass are found, and the existing comment stays accurate.

One edge case is an error callback that is found but throws. invoke then fails with an InvocationTargetException, the helper returns false and onError runs as well. I accept that, because the default onError only logs, and reporting the failure twice is safer than losing it.

Callers also need a convenient way to set both names. Next to createRequestBundle(path, tag) I add a four-argument form. It builds on the existing one and puts "method" and "errorMethod" only when they are non-null, so passing null leaves the bundle identical to today's. The two-argument form and sendAsyncRequest stay unchanged. The onError comment needs a sentence saying it is now the fallback rather than the only failure hook. The comment above the error branch in onEvent also becomes false and has to be rewritten.

Take a request with "asyncTag" 3, "errorMethod" "onListFailed" and a timeout. handleRequest stores Timeout's code under "http_erro". Today onEvent calls onError(Timeout), which logs "获取网络数据失败，请检查网络。" and nothing more. With the change, onEvent calls onListFailed(ErrorCode.Timeout, data) on the subclass, where data.getInt("asyncTag") gives 3, and onError is not called. The same failure with "errorMethod" set to a name the subclass does not declare logs the lookup failure and then calls onError(Timeout). With no "errorMethod" at all, the behaviour is exactly today's.

A test should pin down several cases. A failing request without "errorMethod" reaches onError with the decoded code. With a valid error method, that method receives the code and the same bundle instance, and onError is not called. With an unknown name, onError is still reached. On success, the "method" callback still gets either the raw bundle or the parsed bean depending on "className". The error method must never be touched on success.

@@ -125,6 +125,20 @@
 		bundle.putInt("asyncTag", tag);
 		return bundle;
 	}
+
+	/**
+	 * Asynchronous request bundle whose result goes to the subclass method named by method and
+	 * whose failure goes to the one named by errorMethod, which must take (ErrorCode, Bundle).
+	 * Either name may be null.
+	 */
+	public Bundle createRequestBundle(String path, int tag, String method, String errorMethod) {
+		Bundle bundle = createRequestBundle(path, tag);
+		if (method != null)
+			bundle.putString("method", method);
+		if (errorMethod != null)
+			bundle.putString("errorMethod", errorMethod);
+		return bundle;
+	}
 	
 	/**
 	 * Returns null for a null bundle; otherwise converts the "responseData" JSON to clazz through
@@ -193,7 +207,8 @@
 	}
 
 	/**
-	 * Default failure handling only logs; subclasses may override to react to errCode.
+	 * Default failure handling only logs; subclasses may override to react to errCode. Called for
+	 * failed requests without an "errorMethod", or when that method cannot be invoked.
 	 */
 	protected void onError(ErrorCode errCode) {
 		Log.e("My", "获取网络数据失败，请检查网络。");
@@ -225,10 +240,17 @@
 	@Override
 	public void onEvent(int event, Bundle data) {
 		dismissLoading();
-		// Any non-NoErro code goes to onError and no callback is invoked.
+		// Any non-NoErro code skips the success callback. If "errorMethod" names a subclass method
+		// taking (ErrorCode, Bundle), it receives the failure; otherwise, or if that call fails,
+		// onError is used.
 		int code=data.getInt("http_erro");
 		if(code!=ErrorCode.NoErro.getCode()){
-			onError(ErrorCode.fromCode(code));
+			ErrorCode errCode=ErrorCode.fromCode(code);
+			String errorMethod=data.getString("errorMethod");
+			if(errorMethod==null||!invokeCallback(errorMethod,
+					new Class<?>[]{ErrorCode.class,Bundle.class},errCode,data)){
+				onError(errCode);
+			}
 			return;
 		}
 		// If "className" is present, the response JSON is parsed to that class and passed to the
@@ -246,9 +268,8 @@
 				}else{
 					clazz=Bundle.class;
 				}
-				Method method = getClass().getDeclaredMethod(methodName,clazz);
-				method.setAccessible(true);
-				method.invoke(this,(className==null?data:parseResponse(data, clazz)));
+				invokeCallback(methodName,new Class<?>[]{clazz},
+						(className==null?data:parseResponse(data, clazz)));
 			} catch (Exception e) {
 				AppUtils.logDebug("调用回调方法"+methodName+"失败");
 				AppUtils.logException(e);
@@ -269,6 +290,23 @@
 	public void onRecover(Bundle data) {
 	}
 	
+	/**
+	 * Calls a method declared in the concrete subclass by reflection. Failures are logged and
+	 * reported as false instead of being thrown.
+	 */
+	private boolean invokeCallback(String methodName, Class<?>[] types, Object... args) {
+		try {
+			Method method = getClass().getDeclaredMethod(methodName, types);
+			method.setAccessible(true);
+			method.invoke(this, args);
+			return true;
+		} catch (Exception e) {
+			AppUtils.logDebug("调用回调方法"+methodName+"失败");
+			AppUtils.logException(e);
+			return false;
+		}
+	}
+
 	public Bundle createTagBundle(int tag){
 		Bundle data=new Bundle();
 		data.putInt("asyncTag", tag);
